The comments screen only ever shows the first 25 comments on a look. The request always asks for the first page, and nothing asks for the rest, so on a busy look older comments simply cannot be read, and users cannot reply to them. I want more comments to load automatically when the user scrolls to the bottom of the list, until the server has no more to give. Posting a comment or reply should still reload from the top. Loading a further page should keep the user's place in the list instead of jumping back to the first comment.

Today `fetchComments` builds a URL with the literal query `skip=0&limit=25`. Its response goes to `parseSocketResponse_commentList`, which always starts a fresh `arr_commentList`. It fills that list from `docdata.comments`, builds a new `LookDetailCommentsAdapter` and sets it on `lst_comments`. Nothing ever sends a different skip value, so the list holds at most 25 top-level comments. The server endpoint clearly supports paging, because it takes both parameters. The gap is on the client side: it never asks for a second page.

The natural trigger for the next page is the list reaching its end, and a `ListView` reports that through an `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen. I add that listener in `onCreate`, right after the existing click wiring. It needs the `android.widget.AbsListView` import. The listener asks for the next page only when three things hold: the list is non-empty, the last page was full, and no request is already running. The non-empty guard matters because `onScroll` fires once when the list is first laid out with zero items, and I do not want a request for page two before page one exists.

`fetchComments` keeps its no-argument form, because `addComment` calls it after a successful post and that call should reload from the start. It becomes a thin call to a new `fetchComments(int skip)`. The overload puts the skip value into the URL and uses a named page size of 25 in place of the literal limit. The first load therefore sends exactly the same query as today: `skip=0&limit=25`.

The parser has to know whether a response is the first page or a later one. I considered passing the skip as a second element of the varargs. `parseSocketResponse_commentList` is public and takes `Object... args`, so that would widen what it reads from `args`. Instead I keep a field, `requestedSkip`, which `fetchComments(skip)` sets before queueing the request. If anything else calls the parser directly before any later page has been requested, the field is still 0 and the old replace behaviour holds.

A single field brings a race. Suppose the user scrolls to page two and posts a comment while that page is still loading. `addComment` calls `fetchComments()`, which resets `requestedSkip` to 0. The page-two response could then arrive and be treated as a first page, replacing the fresh list with comments 26 to 50. To prevent this, each response listener captures its own `skip`. It drops the response when that value no longer matches `requestedSkip`, so the newest request wins. The error listener clears the loading flag under the same rule, so a stale failure cannot unblock paging while the current request is still running.

The loading flag, `isLoadingComments`, is set when a request is queued and cleared before parsing. It stops the scroll listener from firing the same page many times, because `onScroll` is called on every pixel of movement while the bottom row stays visible. The flag is cleared before parsing on purpose. A malformed body or a status other than 1 makes the parser return early or catch a `JSONException`, and paging must not stay stuck after that.

Inside the parser, the unconditional `arr_commentList = new ArrayList<DetailComment_Pojo>()` becomes conditional. The list is replaced when `requestedSkip` is 0, or when there is no list yet. Otherwise new comments are appended. The parser also records two things right after reading `jarr_comments`. `hasMoreComments` is whether the page came back full, meaning `length() >= 25`. `loadedComments` is `requestedSkip` plus the page length, and it is the skip for the next request. A reload computes it as 0 plus the first page's length, so the counter resets without any extra code in `addComment`. I count server-side comments rather than using `totalItemCount` from the adapter. The adapter probably renders replies as extra rows, so its count may not match top-level comments, and the server's skip almost certainly refers to top-level comments.

The adapter step needs care. The current code builds a new adapter on every successful parse. Calling `setAdapter` on a `ListView` throws away the scroll position, so an appended page would jump the user to the top. A `notifyDataSetChanged` on the existing adapter would be cheaper. But it only works if `LookDetailCommentsAdapter` keeps a reference to the list it was given, which is probably true but still has to be checked. Rebuilding the adapter is already the file's habit. So I keep the rebuild and, before it, record `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter`, I restore them with `setSelectionFromTop` when the page was not the first. A reload still starts at the top, as it does today, which suits the toast that confirms a fresh post.

Empty pages keep the file's existing behaviour. The comment in the parser notes that with an empty comments array the view keeps its previous adapter and visibility. That stays true. The only new effect of an empty later page is that `hasMoreComments` becomes false, which stops further requests. This happens when the total is an exact multiple of 25: the last full page keeps paging open, the next request returns nothing and closes it. I rewrite the stale comments about the first 25 comments and about the list being replaced on each parse so they describe paging.

Here is a worked example: a look with 60 comments. Today there is one request with `skip=0&limit=25`, 25 rows appear, and comments 26 to 60 are unreachable. With paging, the first request is the same and shows 25, with `loadedComments` at 25 and `hasMoreComments` true. Scrolling to the end sends `skip=25&limit=25`, the list grows to 50, and the view stays where it was. The next scroll sends `skip=50`, gets 10 comments, makes the list 60 long and sets `hasMoreComments` to false, so further scrolling sends nothing. For a look with exactly 25 comments, the second request `skip=25` returns an empty array. The parser closes paging and the 25 rows stay as they are.

One limitation remains. Offset paging can repeat or skip a comment if someone else posts between two page loads, because the server's ordering shifts under the offset. Fixing that would need cursor support on the server, which is out of scope. A test should pin down five things. A first response replaces the list and a later one appends. A page shorter than 25 stops paging. A stale response for an older skip is ignored after a reload. The query for the first load is unchanged. After an append, the first visible position is kept.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,15 @@
     TextView text_name_center;
     LinearLayout lin_left;
     private String lookId;
+    /**
+     * Comments are fetched in pages of this size; scrolling to the end of the list requests the
+     * next page while the last one came back full.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 25;
+    private int requestedSkip = 0;
+    private int loadedComments = 0;
+    private boolean isLoadingComments = false;
+    private boolean hasMoreComments = true;
     private SessionManager sessionManager;
     String userId, shopId;
     Context context;
@@ -121,6 +131,21 @@
                 }
             }
         });
+        lst_comments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page unless one is already loading
+                // or the previous page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMoreComments && !isLoadingComments) {
+                    fetchComments(loadedComments);
+                }
+            }
+        });
         if (getIntent() != null) {
             // Must be read before fetchComments builds its URL; with no "look_id" extra the id is
             // null and the query carries the text "null".
@@ -138,16 +163,34 @@
     }
 
     void fetchComments() {
-        // Only the first 25 comments are requested (skip 0, limit 25).
-        String url = "https://www.shop.example/android/v10/get-looks-comments?looksId=" + lookId + "&skip=0&limit=25";
+        // Reloads from the first page, replacing whatever the list showed.
+        fetchComments(0);
+    }
+
+    /**
+     * Requests one page of COMMENTS_PAGE_SIZE comments starting at skip. A skip of 0 replaces the
+     * list; a larger skip appends the page to it.
+     */
+    void fetchComments(final int skip) {
+        requestedSkip = skip;
+        isLoadingComments = true;
+        String url = "https://www.shop.example/android/v10/get-looks-comments?looksId=" + lookId + "&skip=" + skip + "&limit=" + COMMENTS_PAGE_SIZE;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A page superseded by a newer request, such as a reload after posting, is dropped.
+                if (skip != requestedSkip) {
+                    return;
+                }
+                isLoadingComments = false;
                 parseSocketResponse_commentList(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (skip == requestedSkip) {
+                    isLoadingComments = false;
+                }
                 // Failures are only logged; the list keeps whatever it showed before.
                 Log.e(TAG, "fetchCommentsonErr" + error);
             }
@@ -181,8 +224,13 @@
                 if (jobjmain.has("userdata")) {
                     jobjusrdata = jobjmain.getJSONObject("userdata");
                 }
-                // Replaced on each parse, so the result reflects only this response.
-                arr_commentList = new ArrayList<DetailComment_Pojo>();
+                // A first page (skip 0) replaces the list; a later page is appended to it.
+                if (requestedSkip == 0 || arr_commentList == null) {
+                    arr_commentList = new ArrayList<DetailComment_Pojo>();
+                }
+                // A page shorter than the limit means the server has nothing further to give.
+                hasMoreComments = jarr_comments.length() >= COMMENTS_PAGE_SIZE;
+                loadedComments = requestedSkip + jarr_comments.length();
                 // With an empty comments array nothing below runs, so the list view keeps its
                 // previous adapter and visibility.
                 if (jarr_comments.length() > 0) {
@@ -253,11 +301,19 @@
                     }
                     if (arr_commentList != null) {
                         if (arr_commentList.size() > 0) {
+                            // setAdapter resets the scroll position, so it is captured first and
+                            // restored when a later page was appended.
+                            int firstVisible = lst_comments.getFirstVisiblePosition();
+                            View firstChild = lst_comments.getChildAt(0);
+                            int firstTop = firstChild == null ? 0 : firstChild.getTop();
                             lst_comments.setVisibility(View.VISIBLE);
                             // A new adapter is built on every successful parse, with this activity
                             // as the reply callback and "comment" as the last argument.
                             adapter_comments = new LookDetailCommentsAdapter(context, arr_commentList, this, "comment");
                             lst_comments.setAdapter(adapter_comments);
+                            if (requestedSkip > 0) {
+                                lst_comments.setSelectionFromTop(firstVisible, firstTop);
+                            }
                         } else {
                             lst_comments.setVisibility(View.GONE);
                         }
